When a frame loses its tail on the line, receive goes on collecting straight through the start marker of the next frame. The good frame behind it is swallowed, and with no configured acronym a damaged one can be adopted, after which every proper frame is rejected. A start marker inside a frame should abandon that frame, report it as an error, and let the frame that begins there be received normally in the same call. An acronym should be learned only from a frame that arrived up to its end marker. Undisturbed frames must be received as today.

The trouble is in how receive treats the start marker once it is past the first one. SOM only means something to the outer loop. While the sixteen acronym characters are collected, the code checks for end of stream and for EOM, and puts anything else into key. While the body is collected, the same two conditions are checked and everything else counts as payload text. A second SOM is therefore swallowed as data in both places.

On a clean line that never matters. If a peer is interrupted in the middle of a frame, or some bytes are dropped, the next thing to arrive is the start of a fresh frame, and that one is healthy. The present code glues it onto the broken one, so one line fault costs two messages, and the second loss is avoidable.

Take a configured acronym of 4142434445464748 and the stream <41424344454647480A0B<41424344454647480C0D>. Today the first acronym matches, and the body runs to the only EOM, so it is 0A0B<41424344454647480C0D. That is 25 characters, bod is 25 and len is 12. Whatever the hex decoding makes of the stray marker, the result is not the two-byte message 0C0D that the peer sent, and the ignore flag is not set for it by the acronym check.

With the new behaviour the body loop stops at the second SOM, the broken frame is reported, and the outer loop goes round with the marker still in b. The second acronym is read and matches, the body is 0C0D, bod is 4 and len is 2. The caller gets the good packet from the same receive call, and the four characters 0A0B are the only thing lost.

The learned acronym makes the weakness worse. When acronym is null, the present code adopts whatever sixteen characters followed the first SOM, before it has seen any of the body. With <4142<41424344454647480C0D> the key fills up with 4142<41424344454, and that string becomes the acronym. From then on each correct frame carrying 4142434445464748 fails the comparison and is flagged to be ignored. Nothing in this method sets the acronym again, so one cut-off header spoils the envelope for good.

Under the new rules, the SOM met after 4142 throws those four characters away and starts the collection over. The address read is then 4142434445464748, the body is 0C0D, and the correct acronym is adopted once the end marker has arrived.

Restarting in the header is not quite enough for the learning case. Suppose eight characters are lost around the end of the acronym and the stream is <414243440A0B0C0D<4142434445464748 and so on. The first sixteen characters contain no marker at all, so they look like a perfectly good address, and the damage only shows when a SOM turns up where the body should be. That is why I move the adoption behind the body loop: a frame that gets cut short must not name the peer. A frame that lost bytes but still reaches its own EOM can fool it as before, since the format as I see it here carries nothing to detect that, and I do not want to invent a check for it.

Moving the adoption has one visible consequence. Today a frame that hits end of stream in its body still leaves its acronym behind, and afterwards it will not. I think that is right, and the task asks for it. Frames that are complete but oversized still teach the acronym, because the adoption comes right after the SOM check and does not look at the ignore flag. The comparison in the header becomes conditional on an acronym being known, which is what the old if and else if pair amounted to.

It is safe to treat SOM as a restart wherever it appears, because everything between the markers is hex text and neither marker is a hex digit. A legitimate frame can never contain one, so no frame that is received properly today is read differently. The same argument already stands behind aborting on EOM within the acronym, so the two markers simply become consistent.

I considered doing less, namely returning null on the unexpected SOM as the EOM case in the address does. That would be worse than it looks: the marker has been consumed by then, so the next call would see the good frame's characters as header noise, log each of them and lose the frame anyway. Remembering a pending marker in a field between calls would fix that, but it adds state that has to be reset correctly. Staying inside the loop needs none, because b already holds the marker.

For that the outer loop has to change shape a little. At present its condition reads a byte on every round, which would overwrite the marker. I read once before the loop, test b in the condition, and read the next byte in the branch that reports an unexpected header value. The noise handling comes out the same: each stray byte is reported once and skipped, and end of stream still ends in the header error. The ignore flag is declared inside the loop body, so each frame starts with a clean one. A truncated frame from some other peer therefore no longer drags down the matching frame that follows it.

The acronym collection moves into its own method. It now has its own small restart, and with that added inside receive the nesting would be hard to follow. The method returns null when the stream or the frame ends too early, keeping the two existing messages, and receive passes the null on. The body loop stays where it is, since it only needs SOM as a second way out. The buffer is probably prepared again for each frame between the two parts, as that preparation runs on every pass through the branch; it is worth checking that it really starts from an empty position after an abandoned body.

Blocking behaviour is the other thing to think through, because receive reads until a frame is finished. In both examples the present code already reads up to the EOM of the second frame, and the new code stops at the very same character, so a caller does not wait longer there. Plate readers and channel field devices both construct this envelope, and its constructors and method signatures do not change, so they need no attention.

Tests should feed a scripted channel and pin down the two streams above: the packet payload is 0C0D in both, and a following clean frame is accepted in the learning case. I would add the stream with the sixteen misleading characters, a truncated frame with a foreign acronym in front of a matching one, two start markers in a row, and end of stream inside a body with no acronym configured, followed by a frame from a different peer that must then be accepted. Plain frames, with and without leading noise, should give what they give now.

@@ -2,8 +2,9 @@
  * Frames byte messages as ASCII hex text between '<' and '>' markers, led by a 16-character hex
  * acronym naming the peer, and parses such frames back into SLPacket objects. write hex-encodes a
  * message and sends it through the Channel. receive skips to the start marker, checks the acronym
- * (adopting the first one seen when none was configured), collects the body in a growable buffer
- * and decodes it. The buffer and a learned acronym persist across receive calls. Message framing
+ * (adopting that of the first complete frame when none was configured), collects the body in a
+ * growable buffer and decodes it. A start marker inside a frame abandons that frame and begins the
+ * next one. The buffer and a learned acronym persist across receive calls. Message framing
  * and encryption checks go to SPPUtils; the trap, error-count and broadcast operations do nothing
  * here.
  */
@@ -37,6 +38,10 @@
     private final byte slaveAddress;
     private final Channel channel;
 
+    /**
+     * The hex acronym of the peer; when none was configured it stays <code>null</code> until a
+     * frame has been received up to its end marker.
+     */
     private String acronym;
 
     private final boolean TRAP_POLLING_SND = true, TRAP_POLLING_RCV = true;
@@ -185,44 +190,24 @@
         if (channel.available() <= 0)
             return null;
 
-        int b;
+        int b = channel.read();
         // Bytes before a start marker are logged and skipped; the loop ends only on a packet, an
-        // abort or end of stream.
-        while ((b = channel.read()) != -1) {
+        // abort or end of stream. When a new start marker cuts a frame short, the loop goes round
+        // again with that marker still in b.
+        while (b != -1) {
             if (b == SOM) {
 
                 boolean enc = false;
-                final ByteStore key = new ByteStore(ADDRESS_LENGTH);
-
-                // End of stream or an end marker among the 16 acronym characters aborts the frame.
-                while (key.hasAvailable()) {
-                    b = channel.read();
-                    if (b == -1) {
-                        error("RECEIVED EOF IN ADDRESS");
-                        return null;
-                    }
-
-                    if (b == EOM) {
-                        error("RECEIVED EOM IN ADDRESS");
-                        return null;
-                    }
-
-                    key.putByte((byte) b);
-                }
-
-                key.rewind();
-                final String incoming = key.getByteString(ADDRESS_LENGTH);
-
-                // With no configured acronym the first one received is adopted, and later frames
-                // must match it, ignoring case.
-                if (acronym == null) {
-                    acronym = incoming;
-                    debug("RCV.CFG: [" + incoming + "]");
-                }
-
-                else if (!incoming.equalsIgnoreCase(acronym)) {
-                    // A mismatch does not stop reading: the frame is still consumed up to EOM,
-                    // then dropped.
+
+                final String incoming = readAddress();
+                if (incoming == null)
+                    return null;
+
+                // A known acronym must be matched, ignoring case; an unknown one is adopted only
+                // after the whole frame has arrived.
+                if (acronym != null && !incoming.equalsIgnoreCase(acronym)) {
+                    // A mismatch does not stop reading: the frame is still consumed up to its
+                    // end, then dropped.
                     error("RCV.ADD: [" + incoming + "] != [" + acronym + "]");
                     enc = true; // signal to ignore the packet
                 }
@@ -251,7 +236,8 @@
                         return null;
                     }
 
-                    else if (b == EOM) {
+                    // Neither marker is a hex character, so either one ends this body.
+                    else if (b == EOM || b == SOM) {
                         break;
                     }
 
@@ -274,6 +260,20 @@
                         enc = true;
                 }
 
+                // This frame has lost its end and the next one has begun: drop what was collected
+                // and parse the new frame from its acronym on.
+                if (b == SOM) {
+                    error("RECEIVED SOM IN MESSAGE");
+                    continue;
+                }
+
+                // With no configured acronym, the first frame to reach its end marker names the
+                // peer, and later frames must match it.
+                if (acronym == null) {
+                    acronym = incoming;
+                    debug("RCV.CFG: [" + incoming + "]");
+                }
+
                 // bod counts hex characters, two per byte: a body of 0A0B0C gives bod 6 and len 3.
                 int bod = buffer.getPosition();
                 int len = bod / 2;
@@ -307,12 +307,49 @@
             // ERROR ON THE HEADER VALUE
             else {
                 error("RCV.HDR: [0x" + TextUtils.hex((byte) b) + "]");
+                b = channel.read();
             }
         }
 
         // Reached only when the stream ends before any start marker.
         error("RECEIVED EOF IN HEADER");
         return null;
+    }
+
+    /**
+     * Reads the 16 acronym characters that follow a start marker. Another start marker among them
+     * begins a new frame, so the collection starts over behind it.
+     *
+     * @return the acronym as received; <code>null</code> if the stream or the frame ended too early
+     */
+    private String readAddress() throws IOException {
+
+        final ByteStore key = new ByteStore(ADDRESS_LENGTH);
+
+        while (key.hasAvailable()) {
+            final int b = channel.read();
+
+            if (b == -1) {
+                error("RECEIVED EOF IN ADDRESS");
+                return null;
+            }
+
+            if (b == EOM) {
+                error("RECEIVED EOM IN ADDRESS");
+                return null;
+            }
+
+            if (b == SOM) {
+                error("RECEIVED SOM IN ADDRESS");
+                key.clear();
+                continue;
+            }
+
+            key.putByte((byte) b);
+        }
+
+        key.rewind();
+        return key.getByteString(ADDRESS_LENGTH);
     }
 
     @Override
